On the goods selection screen, the chosen names can drift away from the chosen ids. Deselecting goods can drop another item's name or leave a stale one. A result for request 205 replaces the ids but keeps the old names. Preselected names that don't match the ids in number push later names out of place. The two lists are paired only by position, so the wrong name ends up against an id. Each name should stay with its id through all of these. A position whose name is unknown may come back empty, and names sent without any ids should be ignored.

The selection lives in two lists, selectedIds and selectedNames, and the only link between them is the index. That makes the rule simple: whatever happens to position i in one list has to happen to position i in the other. The pruning in showGoodsTypes already follows it, removing the name at the same index as the id. The other places that change the selection do not follow it reliably, and once the lists are out of step nothing brings them back.

The clearest break is removeGoods. It removes the id by value, then makes a separate pass over selectedNames and removes whatever equals the name argument. Take ids [3, 5, 8] with names [Rice, Corn, Rice] and deselect 8. The name pass removes the Rice at index 0, steps over Corn, and then removes the second Rice as well. What remains is ids [3, 5] with names [Corn], so id 3 is now labelled Corn and id 5 has no name. Removing by index gives names [Rice, Corn], which is correct.

The opposite failure comes from the same cause. If goods 3 was preselected under the name Old rice and removeGoods is called with Rice, the id goes but no name matches. Ids [5] then sit beside names [Old rice, Corn]. The name is simply not a key: it probably comes from the server for loaded goods and from the opening intent for preselected ones, and nothing here makes it unique. The id is the key, so the index found through the id has to decide which name goes.

I want one small private helper that removes the id at an index and the name at that index if there is one, used by both removeGoods and the pruning loop. Both then follow the same rule instead of two copies of it. Walking backwards in removeGoods also removes every entry with the id. The present forward loop increments after a removal, so of two adjacent equal ids it leaves one behind. The signature has to stay as it is, because GoodsTypeAdapter calls removeGoods with a name and an id; the name argument just stops being used for the lookup.

The handling of request code 205 is the second break. It builds a new selectedIds with the returned id and leaves selectedNames alone, as its own comment admits. With ids [3, 5] and names [Rice, Corn], a result of 9 leaves id 9 beside Rice and Corn. The names have to be replaced at the same moment. I read goods_name from the same result, since that is the key initData uses next to goods_id. Whether every screen answering 205 sends it still has to be checked, so a missing name leaves the names list empty. No name is better than the name of goods that are no longer selected.

The third break is at the start. The goods_name extra is split without regard to how many ids there are. If there are no ids, the names belong to nothing, yet they are kept, and the first goods added afterwards lands behind them. Ignoring names when selectedIds is empty fixes that. If there are more pieces than ids, I could cut off the surplus, but an extra piece may well be a comma inside a name, and cutting would lose text the caller sent. Splitting with the number of ids as the limit keeps everything in the last slot: id "1" with "A,B" becomes the single name "A,B". The limit is applied only when there really is a surplus, so "Rice," with one id still gives Rice as it does now.

Fewer names than ids is the remaining case. Filling the gaps with empty text in initData would be the tidiest invariant, but it would probably turn a selection opened without names and confirmed untouched into a string of bare commas. So I let selectedNames be shorter than selectedIds, meaning the trailing names are unknown, and fill the gap only when addGoods needs a later position.

For example, ids [1, 2] without names plus (Corn, 3) today gives names [Corn], which puts Corn against id 1. With the gap filled it gives two empty entries and then Corn, so Corn sits at index 2 like its id. The filler stays if Corn is deselected again, so a caller may then see empty positions. That is accurate, since those names really are unknown, and it happens only when names were missing to begin with.

The comments need care too. The one on the field should state the new rule, that names may be shorter but never longer, and the ones in initData, on the 205 result and in removeGoods would otherwise describe behaviour that no longer exists. The remark about the size check moves to the helper together with the check.

Tests should pin down the pairing rather than the individual lists. Useful cases are deselecting one of two goods that share a name, deselecting goods whose stored name differs from the passed one, and removing adjacent duplicate ids. Beyond those, I would cover a 205 result with and without a name, names with no ids, more names than ids, and adding goods after ids that came without names.

@@ -57,8 +57,8 @@
   String[] selectedIdArray;
   String[] selectedNameArray;
   /**
-   * Ids and names are paired by index: addGoods appends to both, and showGoodsTypes removes names
-   * at the same index as ids.
+   * Ids and names are paired by index: the name of selectedIds.get(i) is selectedNames.get(i).
+   * selectedNames may be shorter when the trailing names are unknown, but never longer.
    */
   List<String> selectedIds;
   List<String> selectedNames;
@@ -129,10 +129,15 @@
         i += 1;
       }
     }
-    // Names are split separately from ids, so the lists line up only if the caller sends both
-    // extras in the same order and count.
-    if (!TextUtils.isEmpty(goodsName)) {
+    // Names are matched to ids by position, so both extras must be in the same order. Names sent
+    // without any id belong to nothing and are ignored.
+    if (!TextUtils.isEmpty(goodsName) && (selectedIds.size() > 0)) {
       selectedNameArray = goodsName.split(",");
+      // With more pieces than ids, the last id keeps the rest: id "1" with "A,B" gives the one
+      // name "A,B".
+      if (selectedNameArray.length > selectedIds.size()) {
+        selectedNameArray = goodsName.split(",", selectedIds.size());
+      }
       i = 0;
       while (i < selectedNameArray.length) {
         selectedNames.add(selectedNameArray[i]);
@@ -173,14 +178,10 @@
         // [5]. If no goods loaded at all, nothing is pruned.
         missingIds.removeAll(goodsIds);
         if (missingIds.size() > 0) {
-          // Walking backwards keeps the indices not yet visited valid after a removal; the size
-          // check covers a names list shorter than the ids list.
+          // Walking backwards keeps the indices not yet visited valid after a removal.
           for (int k = selectedIds.size() - 1; k >= 0; k--) {
             if (missingIds.contains(selectedIds.get(k))) {
-              selectedIds.remove(k);
-              if (k < selectedNames.size()) {
-                selectedNames.remove(k);
-              }
+              removeSelectedAt(k);
             }
           }
         }
@@ -208,13 +209,18 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Handled for request code 205 with data, whatever resultCode is. The returned id replaces the
-    // whole id list with one entry, and selectedNames is not touched.
+    // Handled for request code 205 with data, whatever resultCode is. The returned id and name
+    // replace the whole selection, so no old name is left beside the new id.
     if ((data != null) && (requestCode == 205)) {
       String selectedId = data.getStringExtra("goods_id");
+      String selectedName = data.getStringExtra("goods_name");
       LogUtil2.log("===goods_id==" + selectedId);
       selectedIds = new ArrayList();
       selectedIds.add(selectedId);
+      selectedNames = new ArrayList();
+      if (!TextUtils.isEmpty(selectedName)) {
+        selectedNames.add(selectedName);
+      }
       adapter.notifyDataSetChanged();
     }
   }
@@ -352,23 +358,20 @@
   }
 
   public void removeGoods(String name, String goodsId) {
-    // Does nothing unless the id is selected. The id is then removed by value, and the name is
-    // removed by equality with name rather than at the id's index.
-    if (isSelected(goodsId)) {
-      int i = 0;
-      while (i < selectedIds.size()) {
-        if (selectedIds.get(i).equals(goodsId)) {
-          selectedIds.remove(i);
-        }
-        i += 1;
-      }
-      i = 0;
-      while (i < selectedNames.size()) {
-        if (selectedNames.get(i).equals(name)) {
-          selectedNames.remove(i);
-        }
-        i += 1;
-      }
+    // Removes every entry with this id together with the name at the same index. Different goods
+    // can share a name, so name is not used to find the entry.
+    for (int i = selectedIds.size() - 1; i >= 0; i--) {
+      if (goodsId.equals(selectedIds.get(i))) {
+        removeSelectedAt(i);
+      }
+    }
+  }
+
+  private void removeSelectedAt(int index) {
+    selectedIds.remove(index);
+    // The names list may be shorter than the ids list.
+    if (index < selectedNames.size()) {
+      selectedNames.remove(index);
     }
   }
 
@@ -379,6 +382,11 @@
     // 3) twice leaves one entry in each.
     if (!isSelected(goodsId)) {
       LogUtil2.log("===add===" + isSelected(goodsId));
+      // Unknown names are filled with empty text so that name lands at the index of its id: ids
+      // [1, 2] without names plus (Corn, 3) give names ["", "", Corn].
+      while (selectedNames.size() < selectedIds.size()) {
+        selectedNames.add("");
+      }
       selectedIds.add(goodsId);
       selectedNames.add(name);
     }
